The affiliate display info object carries an exposure flag, a button name, the company name and the content, but it cannot say whether the info button can really be shown. A record flagged Y with a blank button name or no content attached looks the same as a complete one, so every screen has to work that out itself. The object should answer whether its info can be exposed, and if not, whether it is switched off, has no usable label or has no content. A blank button name should fall back to the company name. Existing accessors must keep returning the stored values.

The object holds four facts that together decide whether an affiliate's info button makes sense on a page: infoYn, infoBtnNm, coopCoNm and the attached AffiliatedComDisplayInfoCntVO. Today each is only stored and handed back. getInfoYn returns infoYn, getInfoBtnNm returns infoBtnNm, and nothing relates one to another. The only rule written down is the comment on infoYn, which says Y means exposed and N means not exposed.

That comment is where the gap comes from. It reads as if Y alone settles the matter, yet a button with no text or with nothing behind it is not something a visitor can use. Whoever consumes the object has to know this and repeat the checks, and a consumer that looks only at the flag treats an incomplete record as a finished one. An administrator gets no help either, because "switched off" and "switched on but incomplete" are different situations that call for different actions.

I want the answer to live on this object because all the inputs are already its fields. A service-level helper could do the same work, but it would pull four values out through accessors only to combine them again, and a screen that receives just the object would still lack the answer. No extra query or additional data is needed.

A plain boolean would be the smallest form, but it loses the reason. I prefer a small enum, InfoState, with EXPOSED, HIDDEN, NO_BTN_NM and NO_CNT, plus canExposeInfo for callers that only need yes or no. The boolean is derived from the state, so the two can never disagree. I also avoid returning message text: wording belongs to the screen, and an enum constant is easy to map to whatever text the screen wants.

The order of the checks matters because only one reason is returned. The flag comes first: if somebody has deliberately switched the info off, a missing label is not the interesting fact, and reporting it would nag about a record nobody wants shown. After that comes the label, then the content. A record that lacks both is reported as NO_BTN_NM first and as NO_CNT once the label is fixed. That is acceptable for a single state, and the enum comments spell out what each constant means.

For the flag I compare strictly with "Y". The field comment documents only Y and N, so null, an empty string or a lower-case y all count as HIDDEN. Being lenient about case would invent a value that the comment does not admit, and treating an unset flag as exposed would be the riskier mistake. Putting the constant on the left of equals also makes the null case safe without a separate check.

The label needs a fallback because coopCoNm is already there and is a sensible text for a button leading to that company's information. resolveInfoBtnNm returns infoBtnNm when it has visible characters, otherwise coopCoNm when that has some, otherwise null. It returns the chosen text as stored, without trimming, so a filled-in button name comes out exactly as getInfoBtnNm gives it. Blankness is judged with trim, which covers ordinary spaces and tabs but not a full-width space; a name made only of those would still count as text.

I do not put the fallback into getInfoBtnNm itself. An edit form probably binds to that accessor, and if it returned the company name for an empty field, the next save could write that name back as though somebody had typed it. The persistence mapping probably reads the same property as well. Keeping the stored value and the resolved label apart avoids both problems, and a short comment on the getter tells readers which one they are looking at.

Content is judged only by whether a content object is attached. I could look inside it for an empty body, but that is a question for the content class, and I do not want this object to depend on the shape of its fields. The consequence is that NO_CNT means "this instance carries no content object". A query that fills only the header columns would give that state even when content exists in storage, so it still has to be checked which queries fill the content before a list screen relies on it. The method comment says so.

The method names deliberately avoid the get and is prefixes. If the object is ever turned into JSON or copied by property name, a new getter would show up as an extra property with no matching setter. resolveInfoBtnNm, resolveInfoState, hasInfoCnt and canExposeInfo are ordinary methods that bean tools normally skip, so the set of properties stays as it is. The price is that a page template must call them as methods rather than as properties, which I find a fair trade.

Take a record with infoYn "Y", infoBtnNm "   ", coopCoNm "제휴사A" and a content object attached. Under the present lines getInfoYn gives "Y" and getInfoBtnNm gives three spaces, so a page trusting the flag would draw an empty button. Afterwards those two accessors give the same values, resolveInfoBtnNm gives "제휴사A", resolveInfoState gives EXPOSED and canExposeInfo gives true. A page that acts on the state should also draw the resolved label, since the state already counts the fallback as a label.

Take another with infoYn "Y", infoBtnNm "자세히 보기" and no content. Today nothing separates it from a complete record unless the caller checks the content for null itself. With the new methods resolveInfoState gives NO_CNT and canExposeInfo gives false. Switch the same record to "N" and the state becomes HIDDEN, whatever the label or content. With "Y" and both names null, resolveInfoBtnNm gives null and the state is NO_BTN_NM, even if content is attached.

Existing callers are not affected. The service passes the attached content object to its insert and update calls, and the service test builds the object with the no-argument constructor and plain setters; none of those members changes its signature or behaviour. The only wording to revisit is the comments: the one on infoYn should say that Y is the administrator's wish and not the whole condition, the one on infoBtnNm should mention the fallback, and the class comment is the natural place for the combined rule.

A test should pin down each state once, plus the precedence: "N" with everything else missing must be HIDDEN, and "Y" with neither label nor content must be NO_BTN_NM. It should cover a null flag and a lower-case "y" as HIDDEN. For the label it should cover a filled button name winning over the company name, null and whitespace falling back, and null when both are blank. One last assertion should confirm that getInfoBtnNm still returns the blank text it was given while the fallback is in effect, because that separation is what protects saved data.

@@ -5,19 +5,49 @@
 /**
  * 제휴사 컨텐츠 관리
  *
+ * <p>연계사 표출 정보는 아래 조건을 모두 만족해야 노출할 수 있다.</p>
+ * <ul>
+ *   <li>노출 여부(infoYn)가 Y</li>
+ *   <li>버튼 이름 또는 제휴사명이 있음</li>
+ *   <li>제휴사 컨텐츠 관리 내용이 있음</li>
+ * </ul>
  */
 public class AffiliatedComDisplayInfoVO extends BaseObject {
 
+    /** 연계사 표출 정보 노출 여부 값 - 노출 */
+    private static final String INFO_YN_EXPOSED = "Y";
+
+    /**
+     * 연계사 표출 정보 노출 상태
+     */
+    public enum InfoState {
+
+        /** 노출 가능 */
+        EXPOSED,
+
+        /** 노출 여부가 Y가 아님 */
+        HIDDEN,
+
+        /** 노출 여부는 Y이나 버튼에 표시할 이름이 없음 */
+        NO_BTN_NM,
+
+        /** 노출 여부는 Y이고 이름도 있으나 내용이 없음 */
+        NO_CNT
+    }
+
     /** 제휴 회사 코드 */
     private String coopCoCd;
 
     /** 제휴사명 */
     private String coopCoNm;
 
-    /** 연계사 표출 정보 버튼 이름 */
+    /** 연계사 표출 정보 버튼 이름 (비어 있으면 표시할 때 제휴사명으로 대체) */
     private String infoBtnNm;
 
-    /** 연계사 표출 정보 노출(Y:노출, N:미노출) */
+    /**
+     * 연계사 표출 정보 노출(Y:노출, N:미노출)
+     * 관리자가 지정한 값이며, 실제 노출 가능 여부는 이름과 내용까지 함께 판단한다.
+     */
     private String infoYn;
 
     /** 등록자 id */
@@ -115,6 +145,15 @@
         this.affiliatedComDisplayInfoCntVO = affiliatedComDisplayInfoCntVO;
     }
 
+    /**
+     * 제휴사 컨텐츠 관리 내용 보유 여부 반환
+     * 이 객체에 내용 VO가 설정되어 있는지만 확인하며, 내용을 조회하지 않은 경우에도 false 이다.
+     * @return 내용 VO가 있으면 true
+     */
+    public boolean hasInfoCnt() {
+        return affiliatedComDisplayInfoCntVO != null;
+    }
+
     public String getCoopCoCd() {
         return coopCoCd;
     }
@@ -123,6 +162,11 @@
         this.coopCoCd = coopCoCd;
     }
 
+    /**
+     * 연계사 표출 정보 버튼 이름 반환 (저장된 값 그대로)
+     * 화면에 표시할 이름은 {@link #resolveInfoBtnNm()} 을 사용한다.
+     * @return infoBtnNm - 연계사 표출 정보 버튼 이름
+     */
     public String getInfoBtnNm() {
         return infoBtnNm;
     }
@@ -131,12 +175,62 @@
         this.infoBtnNm = infoBtnNm;
     }
 
+    /**
+     * 버튼에 표시할 이름 반환
+     * 버튼 이름이 비어 있으면 제휴사명으로 대체한다.
+     * @return 버튼 이름 또는 제휴사명, 둘 다 비어 있으면 null
+     */
+    public String resolveInfoBtnNm() {
+        if (!isBlankBtnNm(infoBtnNm)) {
+            return infoBtnNm;
+        }
+        if (!isBlankBtnNm(coopCoNm)) {
+            return coopCoNm;
+        }
+        return null;
+    }
+
+    /**
+     * 버튼에 표시할 수 없는 빈 이름인지 확인
+     * @param name - 확인할 이름
+     * @return null 이거나 공백뿐이면 true
+     */
+    private static boolean isBlankBtnNm(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     public String getInfoYn() {
         return infoYn;
     }
 
     public void setInfoYn(String infoYn) {
         this.infoYn = infoYn;
+    }
+
+    /**
+     * 연계사 표출 정보 노출 상태 반환
+     * 노출 여부, 표시할 이름, 내용 순으로 확인하여 처음 만족하지 못한 조건을 알려준다.
+     * @return 노출 상태
+     */
+    public InfoState resolveInfoState() {
+        if (!INFO_YN_EXPOSED.equals(infoYn)) {
+            return InfoState.HIDDEN;
+        }
+        if (resolveInfoBtnNm() == null) {
+            return InfoState.NO_BTN_NM;
+        }
+        if (!hasInfoCnt()) {
+            return InfoState.NO_CNT;
+        }
+        return InfoState.EXPOSED;
+    }
+
+    /**
+     * 연계사 표출 정보를 노출할 수 있는지 확인
+     * @return 노출 상태가 EXPOSED 이면 true
+     */
+    public boolean canExposeInfo() {
+        return resolveInfoState() == InfoState.EXPOSED;
     }
 
 	public String getCoopCoNm() {
